A stored note holds its title, its plain text and its number, but it has no search of its own, so any screen that wants offline search must invent its own matching rules. We want a note to answer a typed query itself. Every word must appear in the title or plain text, regardless of case, or equal the whole note number. A match should supply a short one-line passage of the text around the first hit, plus the positions to highlight in the title and that passage. A blank query matches nothing. Stored data and existing callers must stay unaffected.

The entity already carries everything a local search needs. title, contentPlainText and noteNumber are nullable strings in the constructor, and contentPlainText is the readable form of the note next to content. What these fields lack is behaviour: they are raw values, so whoever wants to find a note by its text has to decide about case, about several words, about missing values and about line breaks. If two screens each do that, they will probably disagree about which notes match.

I put the search on the bean rather than in a query against the store. A store query could narrow the candidates, but it says nothing about where the words are, and a results list needs exactly that in order to show a passage and mark the hits. The bean has all three strings in memory once it is loaded, so one method can decide the match and describe it in the same step. A caller with very many notes can still narrow them first and then ask each one.

The main constraint is that this class is an ObjectBox entity, so any new field with storage behind it would risk becoming a new column. I therefore add only methods to the class, and keep the whitespace pattern and the two length settings as private values at file level. The constructor parameters keep their names, order, types and defaults, and only three of their comments change. Callers such as the mapper, which starts from an empty NotesBean() and fills it, and the edit view model, which constructs one directly, compile as before. The result is a small separate data class that is never stored.

The matching rule is that every word counts. The query is split on whitespace, and I include the full-width space U+3000 explicitly because the notes are probably often typed with a Chinese input method, where that is what the space key produces. A word may be found in the title or in the plain text, so a query can combine one word from each. The note number is different: a substring match would make the query 1 hit numbers 10, 21 and 100, which is noise, so a word has to equal the whole number. A blank query leaves no words and gives null, the same answer as no match.

Take a note with the title "Trip plan", the plain text "Book hotel", a line break and "Buy tickets", and the number 7, searched with "plan HOTEL". Today the bean can only hand out those strings. A naive title?.contains("plan HOTEL") in a caller is false, and so is the same test on the plain text. With the new method the body is flattened to "Book hotel Buy tickets", which is 22 characters, both words are found, the title range is 5..8, the excerpt is the whole flattened body and its highlighted range is 5..9. The query "7" also matches through the number, with no ranges and the same excerpt, while "plan train" gives null.

The excerpt matters once the text is long. It starts up to 12 characters before the first hit and covers at most 60 characters of the body, with an ellipsis at each end where something is cut off. If a flattened body has 200 characters and its first hit is "tax" at index 100, the slice runs from 88 to 148, the excerpt is 62 characters long including both ellipses, and the hit sits at 13..15. I compute the ranges on the finished excerpt rather than shifting them from the body, so the leading ellipsis needs no separate correction. When only the title or the number matches, the excerpt is simply the beginning of the body.

Two details of the positions need care. Cutting at a fixed index can split an emoji into half a surrogate pair, so the start moves forward by one and the end back by one when they land on the second half. And if the query holds both "no" and "note", the scan takes the first listed word that fits at a position, so I sort the words by length, longest first, and "note" is marked in full. The ranges then never overlap, which suits highlighting. A word too long for the 48 characters left after a full lead can match and still go unmarked in the excerpt, which I accept.

There are states I deliberately leave to the caller. The method ignores deleted, status and local, and its comment says so, because whether deleted notes belong in a result list is a matter for the screen. I also do not consult isDecrypted. What contentPlainText holds for a note that is not yet decrypted still has to be checked; if it is unreadable text, the search still runs on it and takes the excerpt from it. Null fields are treated as empty, so a bean with all defaults matches no query.

I considered searching the segments and the draft as well. Both are relations, so touching them for every note in a list would probably load further objects from the store, and it is unclear whether their text is already part of contentPlainText. Staying with the three strings keeps the search free of database access, so it also works on a bean that was never put into a store.

Tests can construct beans directly without a store. They should pin down the two-word example with its exact ranges, null for a blank query and for a query of only full-width spaces, and the number matching whole but not in part. They should also cover a hit deep in a long body with both ellipses, a body with an emoji on each cut, the overlapping words "no" and "note", and a bean whose text fields are all null.

@@ -5,6 +5,15 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+
+//拆分搜索词、合并正文空白，含全角空格
+private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+//摘要最大长度，不含省略号
+private const val EXCERPT_LENGTH = 60
+
+//摘要中首个命中之前最多保留的长度
+private const val EXCERPT_LEAD = 12
 
 /**
  * 笔记
@@ -19,7 +28,7 @@
     var noteId: Int? = null,
     //笔记类型
     var noteType: Int? = null,
-    //笔记标题
+    //笔记标题，参与本地搜索
     var title: String? = null,
     //更新时间
     var updateTime: String? = null,
@@ -37,11 +46,11 @@
     var status: Int = 0,
     //原始内容
     var originContent: String? = null,
-    //笔记正文
+    //笔记正文，参与本地搜索
     var contentPlainText: String? = null,
     //笔记正文 原始
     var originCotentPlainText: String? = null,
-    //笔记序号
+    //笔记序号，本地搜索时整体匹配
     var noteNumber: String? = null,
     //笔记是否解密
     var isDecrypted: Boolean = false,
@@ -76,12 +85,54 @@
     var draftsBean: ToOne<NotesDraftsBean> = ToOne(this, NotesBean_.draftsBean)
 
     /**
+     * Searches this note on the device, ignoring case. Every word of [query] has to be contained
+     * in the title or the plain text, or be the whole note number; if one is not, or the query is
+     * blank, the result is null. deleted, status and local are not looked at.
+     */
+    fun search(query: String): NotesSearchHit? {
+        //长词优先，同一位置取最长的命中
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        val heading = title.orEmpty()
+        val body = contentPlainText.orEmpty().replace(WHITESPACE, " ").trim()
+        val matched = words.all { word ->
+            heading.contains(word, ignoreCase = true) ||
+                    body.contains(word, ignoreCase = true) ||
+                    word.equals(noteNumber, ignoreCase = true)
+        }
+        if (!matched) return null
+        val excerpt = excerptOf(body, words)
+        return NotesSearchHit(rangesOf(heading, words), excerpt, rangesOf(excerpt, words))
+    }
+
+    /**
      * The store this object was put into or read from, set by the generated cursor and the store;
      * the relations resolve their targets through it.
      */
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    /**
+     * The part of [body] around the first of [words] in it, or its beginning if none is there.
+     */
+    private fun excerptOf(body: String, words: List<String>): String {
+        val first = body.findAnyOf(words, ignoreCase = true)?.first ?: 0
+        var start = maxOf(0, first - EXCERPT_LEAD)
+        var end = minOf(body.length, start + EXCERPT_LENGTH)
+        //不截断代理对
+        if (start > 0 && body[start].isLowSurrogate()) start++
+        if (end < body.length && body[end].isLowSurrogate()) end--
+        return (if (start > 0) "…" else "") + body.substring(start, end) + (if (end < body.length) "…" else "")
+    }
+
+    /**
+     * The places of [words] in [text], in order and without overlaps.
+     */
+    private fun rangesOf(text: String, words: List<String>): List<IntRange> =
+        generateSequence(text.findAnyOf(words, ignoreCase = true)) { (start, word) ->
+            text.findAnyOf(words, start + word.length, ignoreCase = true)
+        }.map { (start, word) -> start until start + word.length }.toList()
 
     /**
      * Overridden because the generated toString only covers constructor properties; this one also
@@ -93,3 +144,15 @@
     }
 
 }
+
+/**
+ * 笔记本地搜索结果
+ */
+data class NotesSearchHit(
+    //标题中命中的区间
+    val titleRanges: List<IntRange>,
+    //正文摘要，截断处带省略号
+    val excerpt: String,
+    //摘要中命中的区间
+    val excerptRanges: List<IntRange>
+)
